The array execution test for the dbms_sql package only looks at counts. It checks that the array insert and the following update each report 2, and that the function code is 5, but never what ended up in the table. Storing the same element twice, or updating the wrong rows, could go unnoticed.

The test should verify the actual rows after each step, including that a row with another id is left alone. Please also cover a query cursor that is bound to a new value and executed again before all its rows were read, since PL/SQL callers rely on getting the fresh result.

The array execution test binds 7 at the first position, binds a table at `:2`, and compares the value of `execute` with 2. The comment beside it says the two runs are (7, x) and (7, y), but the assertion only proves that two rows were counted. Nothing in that step looks at the names that were written, so the comment promises more than the check delivers.

The update half has the same weakness. The cursor is parsed again with a statement that appends an exclamation mark where id equals `:1`, 7 is bound, and the test expects 2 rows and function code 5. The two rows from the array step are the only ones it speaks of, so an update that ignored its condition would give the same count.

A concrete failure shows the gap. Suppose `bind_array` took the first element for both runs, so the table held (7, x) and (7, x). Under the present lines `execute` still returns 2, the update still touches 2 rows, and the code is still 5, so the test passes. With the stored rows compared, the table reads as `7:x`, `7:x` where `7:x`, `7:y` is expected, and the test fails right at the array step, which is where the fault would be.

To make the update condition matter I put a row with id 8 and name z into the table before the cursor is parsed again, using the existing `insert` helper. A correct update leaves `7:x!`, `7:y!` and `8:z`. If the condition were lost, the count would become 3 and the third row would read `8:z!`. The existing expectation of 2 therefore gains weight without being touched. The helper runs on a cursor of its own, so it also slips another cursor's work between two statements of the first one, which is a fair thing for the package to survive.

I considered reading the rows back through dbms_sql itself, since the package can query. That would make the check depend on the code it is judging: a fault in binding or in column transfer could hide or distort a fault in the insert. A plain JDBC statement on the shared connection is independent of the package. It has to be that connection, because the table is a temporary one and no other connection can see it. The one cost is that the test method now has to declare a checked exception, which is harmless in JUnit.

The read-back joins id and name into one string per row and orders by id, then name. Without an explicit order PostgreSQL promises nothing, and an update can move rows, so comparing an unordered list would be fragile. Ordering by both columns settles it, because the two rows with id 7 differ only in their names. The id is cast to text so that the joined string is plain text, and a numeric 7 should come out as `7` provided the package binds it without a fractional scale, which it probably does for a whole number.

The second part is the query cursor that runs more than once. In PL/SQL it is common to parse and define once, then loop over bind and execute. The behaviour worth pinning is that a new execution discards what the earlier one had left unread, and that the defined column stays in force. I expect the package to follow Oracle here, but this new case is what will actually confirm it.

The case uses three rows, 1 a, 2 b and 3 c, and selects names from `:low` upward. With `:low` at 2 the first fetch gives b, and I stop there, leaving c unread. After binding 1 and executing again, the fetches should give a, b, c and then no row. If the old result survived, the next fetch would give c instead of a. If the new bind were ignored, it would give b. Each likely mistake thus shows up as a different wrong name, so a failure says something about its cause. Lowering the bound is better than raising it to 3, because then a leftover c and a correct c would look alike.

Fetching and comparing one name happens four times in that case, so it goes into a small helper that requires exactly one fetched row, reads the first column into a fresh `Varchar2` and compares it. The fresh variable matters: if `column_value` did nothing, a reused one could still hold the earlier name and blur the result. The final fetch is checked directly against 0, since there is no value to read at that point.

All of this is test code, and the existing assertions keep their expected values. The description of the array test should mention that the stored rows are checked too, so that it matches what the method does. If the new query case fails, the package is the thing to examine first, because the expectations follow from the bound values and the ordering in the statement.

@@ -14,7 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,11 +128,36 @@
     }
 
     /**
+     * A query cursor can be bound anew and executed again without another parse or define; the
+     * rows of the new run replace those still unread.
+     */
+    @Test
+    public void queryExecutedAgain() {
+        insert(1, "a");
+        insert(2, "b");
+        insert(3, "c");
+        Number c = sql.open_cursor();
+        sql.parse(c, new Varchar2("select name from dbms_sql_test where id >= :low order by id"), dbms_sql.NATIVE);
+        sql.bind_variable(c, new Varchar2(":low"), new Number(2));
+        sql.define_column(c, new Number(1), new Varchar2(), new Number(100));
+        sql.execute(c);
+        // "c" stays unread, so a leftover of this run would show up in the next one.
+        expectName(c, "b");
+        sql.bind_variable(c, new Varchar2(":low"), new Number(1));
+        sql.execute(c);
+        expectName(c, "a");
+        expectName(c, "b");
+        expectName(c, "c");
+        assertEquals(0, sql.fetch_rows(c).getIntValue());
+        sql.close_cursor(c);
+    }
+
+    /**
      * Positional binds; a table bound with bind_array runs the statement once per element, and
-     * execute returns the rows processed.
-     */
-    @Test
-    public void dmlAndArrayExecution() {
+     * execute returns the rows processed. The stored rows are checked after each step.
+     */
+    @Test
+    public void dmlAndArrayExecution() throws Exception {
         Number c = sql.open_cursor();
         sql.parse(c, new Varchar2("insert into dbms_sql_test (id, name) values (:1, :2)"), dbms_sql.NATIVE);
         Names names = new Names();
@@ -139,12 +168,16 @@
         sql.bind_array(c, new Varchar2(":2"), names);
         // The two-element array runs the insert twice, (7, x) and (7, y), so execute returns 2.
         assertEquals(2, sql.execute(c).getIntValue());
+        assertEquals(Arrays.asList("7:x", "7:y"), rows());
+        // A row with another id, which the update below must leave alone.
+        insert(8, "z");
         // Reparsing the same cursor replaces its statement, so its bind is given again.
         sql.parse(c, new Varchar2("update dbms_sql_test set name = name || '!' where id = :1"), dbms_sql.NATIVE);
         sql.bind_variable(c, 1, new Number(7));
         // Both rows with id 7 are updated, hence 2.
         assertEquals(2, sql.execute(c).getIntValue());
         assertEquals(5, sql.last_sql_function_code().getIntValue());
+        assertEquals(Arrays.asList("7:x!", "7:y!", "8:z"), rows());
         sql.close_cursor(c);
     }
 
@@ -187,6 +220,29 @@
     }
 
     /**
+     * The table's rows as "id:name", ordered by id and name. They are read with plain JDBC, so the
+     * check does not depend on the package under test.
+     */
+    private List<String> rows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery("select id::text || ':' || name from dbms_sql_test order by id, name")) {
+            while (rs.next()) {
+                rows.add(rs.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    /** Fetches one more row and compares its first column. */
+    private void expectName(Number c, String expected) {
+        assertEquals(1, sql.fetch_rows(c).getIntValue());
+        Varchar2 name = new Varchar2();
+        sql.column_value(c, new Number(1), name);
+        assertEquals(expected, name.getValue());
+    }
+
+    /**
      * Fails when the call returns normally; exceptions other than CoreRuntimeException pass
      * through to the test.
      */
